When the roadtrip pin search comes back with fewer pins than expected, the log gives almost no clue why. A type whose pin array is missing adds nothing and says nothing. Pins whose type id matches no listed type only show up as a gap between two totals. A parse failure logs the exception but not how much of the result survived. A non-200 reply logs the code and reason but not which server was asked. I want each of these cases to leave enough in the log to explain missing pins without rerunning the request under a debugger.

requestPins builds a PinCollection from the MapPins object. It adds every category, then every type. For each type it looks up a pin array keyed by roadtripType.name. When optJSONArray returns null, the branch is simply skipped. That happens when the key is absent or holds something other than an array. The comment even says a type without a matching array adds no pins, but nothing records which type that was. In the log, a missing array looks the same as a type that really has no pins nearby.

The counting block after parsing logs "Total Pins" and "Total Pins included in type". The comment explains that the second can be lower, because getPinsForType only returns pins whose typeId matches a listed type. It never says which type ids caused the difference. A pin that sits in the "Diner" array but carries a MapPinTypeId of some other type, or has no MapPinTypeId and so gets 0 from optLong, silently drops out of the per-type view.

The catch block logs "Error Loading Roadtrip" with the exception. By the method's contract, an exception part-way through still returns whatever was added before it. From the log alone, you can't tell whether the caller got nothing or most of the data. The non-200 branch logs the status code and reason phrase. The URL is read from preferences on every call, so the one detail that varies between installs, the endpoint, is missing.

I keep the existing messages and add log lines next to them rather than rewording them, so anything that searches the log for the current texts still finds them. For the type loop, I log each type's id, name and pin count at debug level when its array is found. I log a warning naming the id and name when it isn't. I use the id as well as the name because the name is the lookup key, and an empty name, which is what optString gives for a missing MapPinTypeName, is easy to miss.

For the pins with no listed type, I could extend the existing loop over getTypes, but that loop only ever sees pins that do match a type. Instead I build a set of listed type ids from getTypes and walk getPins once. I collect every typeId not in the set and log how many pins that affects, plus the distinct ids. This is linear, unlike the uniqueLocations check. It only adds a warning when something is actually unmatched. It relies on getPins returning the RoadtripPin list, which the size calls on it suggest, though that probably still needs a glance at PinCollection. The ids are boxed to Long for the HashSet, so I need imports for HashSet and Set. I place this before the "Total Time" line so the timing still covers all the diagnostic work.

In the else branch the endpoint local is still in scope, so I add one more error line with it. In the catch, results is declared before the try, so I can log its category, type and pin counts as the partial result being returned. Nothing returned to callers changes. ProRoadtripPinLoader still gets the same PinCollection for the same response, and no exception escapes that did not before.

As an example, take a response listing one type, id 3 named "Diner", with no "Diner" key. Today the log shows Total Types 1 and Total Pins 0 and nothing naming the type. Afterwards it also warns "Type 3 'Diner' has no pin array under key 'Diner'". If instead the "Diner" array holds one pin whose MapPinTypeId is 7, today's log shows Total Pins 1 and Total Pins included in type 0. Afterwards it adds "Type 3 'Diner': 1 pins" and a warning that 1 pins have type ids not in MapPinTypes: [7].

A test should feed a canned gzipped response and check three things. The returned collection must be unchanged. The missing-array warning must name the type. The unlisted-id warning must fire only when some pin's typeId is absent from the types. A response that is cut off mid-array should return no pins, because the whole body is decompressed and parsed into one JSONObject before anything is added, with zero counts logged.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
@@ -118,12 +120,15 @@
                         results.addType(roadtripType);
 
                         // The pin array's key is the type's name, not its display name. A type
-                        // without a matching array adds no pins.
+                        // without a matching array adds no pins and is logged as a warning.
                         JSONArray pinArray = resultPins.optJSONArray(roadtripType.name);
                         if (pinArray != null) {
                             for (int j = 0; j < pinArray.length(); j++) {
                                 results.addPin(ProRoadtripPinRequester.RoadtripPin.fromJson(pinArray.getJSONObject(j)));
                             }
+                            Log.d(TAG, String.format("Type %d '%s': %d pins", roadtripType.id, roadtripType.name, pinArray.length()));
+                        } else {
+                            Log.w(TAG, String.format("Type %d '%s' has no pin array under key '%s'", roadtripType.id, roadtripType.name, roadtripType.name));
                         }
                     }
                 }
@@ -152,13 +157,34 @@
                 }
                 Log.d(TAG, String.format("Total Unique LatLngs: %d", uniqueLocations.size()));
                 Log.d(TAG, String.format("Total Pins included in type: %d", pinsCounted));
+
+                // Pins whose typeId matches no listed type are missing from the count above. Their
+                // type ids are logged so the gap between the two totals can be traced.
+                Set<Long> listedTypeIds = new HashSet<Long>();
+                for(ProRoadtripPinRequester.RoadtripType rtt : results.getTypes()) {
+                    listedTypeIds.add(rtt.id);
+                }
+                Set<Long> unlistedTypeIds = new HashSet<Long>();
+                int unlistedPins = 0;
+                for(ProRoadtripPinRequester.RoadtripPin rtp : results.getPins()) {
+                    if(!listedTypeIds.contains(rtp.typeId)) {
+                        unlistedTypeIds.add(rtp.typeId);
+                        unlistedPins++;
+                    }
+                }
+                if(unlistedPins > 0) {
+                    Log.w(TAG, String.format("%d pins have type ids not in MapPinTypes: %s", unlistedPins, unlistedTypeIds));
+                }
                 Log.d(TAG, String.format("Total Time: %d", System.currentTimeMillis() - t1));
             } else {
                 Log.e(TAG, "Response Code:"+responseStatus.getStatusCode());
                 Log.e(TAG,"Response Reason:"+ responseStatus.getReasonPhrase());
+                Log.e(TAG, "Endpoint:" + endpoint);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error Loading Roadtrip", e);
+            Log.w(TAG, String.format("Returning partial results: %d categories, %d types, %d pins",
+                    results.getCategories().size(), results.getTypes().size(), results.getPins().size()));
         } finally {
             // Shuts down in finally so the client's connections are released on success, on a bad
             // status or after an exception.
